Project rows show the budget or quote amount in the same plain style as the text around it, although a red amount is already prepared for each row. Let a screen choose to show the amount in that red, so prices stand out when scanning the list. Screens that do not ask for it must look as they do now.

While binding a row, the adapter passes the amount to SpannableStringUtils.findSearch with the colour #F4333C, which probably returns the number with a red span on it. The result is then joined to the label and to 元 with the + operator. That produces a plain String, so any span is lost and the money text has no colour of its own. The colour is prepared on every bind and never reaches the row.

I want this to be a choice made per adapter, next to the existing type setting, rather than a new look for everyone. HomeUserReleaseFragmentView and UserProjectOrderView both build this adapter with the same item layout, and each may want a different emphasis. The setting is therefore off by default, and the plain path keeps going through holder.setText with the same joined string. When it is on, TextUtils.concat joins the pieces, because it keeps spans. I set that result directly on the TextView, since I still have to check whether holder.setText accepts anything other than a String.

The wording must not depend on the new setting, so I choose the label once, before the styling is decided. The three present branches reduce to one rule: the quote label applies only when type is not 1 and the status is "25", and everything else is a budget. Take an amount of 5000 with status "25". Under type 0 the present lines give 报价：5000元, and under type 1 they give 预算：5000元, both as plain text. The new lines give the same characters in both cases, and with the setting on, 5000 also keeps its span.

Every bind sets the whole money text again, so a recycled row cannot keep an old style. Like type, the setting is only read during binding, so it should be set before rows are bound. A test should pin down both labels with the setting off and on, and check that a colour span covers only the amount when it is on.

@@ -44,6 +44,16 @@
         this.type = type;
     }
 
+    /**
+     * Read only during binding, like type. When true, the amount keeps its red colour inside the
+     * money text; by default the whole text is plain.
+     */
+    private boolean amountHighlighted;
+
+    public void setAmountHighlighted(boolean amountHighlighted) {
+        this.amountHighlighted = amountHighlighted;
+    }
+
     @Override
     protected void bindItem(CommonViewHolder holder, int position, final MePostCrowdProjectBean.MePostProjectsResp item) {
         if (item == null) {
@@ -62,14 +72,13 @@
         SpannableString spannableString = SpannableStringUtils.findSearch(Color.parseColor("#F4333C"), StringUtils.subZeroAndDot(item.getBudget()), StringUtils.subZeroAndDot(item.getBudget()));
         // The amount shown is always getBudget. With type 1 it is labelled as a budget. Otherwise
         // status "25" labels it as a quote and every other status as a budget.
-        if (type == 1) {
-            holder.setText(R.id.money, "预算：" + spannableString + "元");
-        } else {
-            if (TextUtils.equals(item.getStatus(), "25")) {
-                holder.setText(R.id.money, "报价：" + spannableString + "元");
-            } else {
-                holder.setText(R.id.money, "预算：" + spannableString + "元");
-            }
+        String moneyLabel = type != 1 && TextUtils.equals(item.getStatus(), "25") ? "报价：" : "预算：";
+        if (amountHighlighted) {
+            // Joining with + would give a plain String and lose the colour.
+            TextView moneyView = holder.getView(R.id.money);
+            moneyView.setText(TextUtils.concat(moneyLabel, spannableString, "元"));
+        } else {
+            holder.setText(R.id.money, moneyLabel + spannableString + "元");
         }
         // A null or empty name list hides both the label row and the expand icon. Otherwise the
         // row shows the full list when expanded and at most the first three names when collapsed.
